Progress tracking in a trading session breaks when the villager restocks mid-session. Progress is measured only as the offer's current use count minus the count seen at start, and a count below the start is clamped to zero. A restock resets the count, so trades already made are forgotten and later trades are often not counted at all. The executor then keeps trading past the goal, spending more than the player asked for. Progress should carry on across restocks, never go backwards, and the session should report how many restocks it has seen.

Today the session keeps one baseline, `initialUses`, read from the offer when the session is built. Every call to `updateCompletedTrades` sets `completedTrades` to `Math.max(0, currentUses - initialUses)`. Progress is always recomputed from that single baseline, and the session keeps no running total. The comment above that line says outright that a use count below the starting one reads as no progress.

That works only while the offer's use count climbs steadily. A villager restock resets an offer's uses, so the count can fall in the middle of a session. Once it falls below `initialUses`, the clamp reports zero completed trades, and every trade made before the restock is lost. The executor compares `getCompletedTrades()` with `getTargetTrades()` to decide when it is done, and it works out the remaining trades as the difference. A loss of progress therefore means it keeps trading. The items it gives up are ones the player never asked to spend.

A worked example shows how bad this gets. Say the session starts with 3 uses and a goal of 6 trades. After four trades the count is 7, and completed is 4. The villager restocks and the count drops to 0, so completed becomes 0. Two more trades bring the count to 2, but 2 minus 3 clamps to 0, so completed is still 0. The executor thinks none of the six trades are done, although six have been made. Under the new rules the same readings give 4, then 4 again at the reset, then 6, and the session finishes as intended.

The fix is to stop recomputing from one fixed baseline and to build up the total instead. The session remembers the last use count it was fed, in a new `lastSeenUses` field that starts equal to `initialUses`. On each update it adds the trades made since that reading to `completedTrades`, then stores the new reading. If the count has risen, the rise is the number of trades made. If the count has fallen, the offer has been reset, so the new reading itself is the number of trades made since the reset. Either way the step is never negative, so `completedTrades` can only grow.

I could instead move `initialUses` down to the new count whenever a reset is seen. That would mean making it mutable, and it would change what `getInitialUses()` returns halfway through a session. It would also still lose the trades made before the reset, unless the old progress were stored somewhere else, which amounts to keeping a running total anyway. Keeping `initialUses` final as a record of the start, and adding a separate last-seen reading, is clearer and keeps the existing getter truthful.

I pull the step calculation into a public static method, `calculateUsesDelta(previousUses, currentUses)`, next to `calculateTargetTrades`. That follows the file's existing pattern: the trade-count arithmetic is already static so it can be tested without a `MerchantOffer`, and a test class already calls `calculateTargetTrades` directly. The restock rule is the subtle part, so it deserves the same direct test access. The method treats a negative reading as zero, returns the rise when the count has gone up, and returns the new reading when it has gone down.

The session also counts restocks in `restockCount`, raised whenever a reading is below the previous one, and exposes it through `getRestockCount()`. It also exposes the last reading through `getLastSeenUses()`. Nothing uses these yet. The status line built by the GUI could later say that the villager restocked, and a test can confirm that a reset was noticed rather than missed. These are additions, so no existing caller changes.

There is a limit I have to accept. If the villager restocks and then enough trades happen before the next reading to push the count back to or above the last reading, the reset cannot be seen. The rise gets counted as the difference only, which undercounts. The executor probably feeds the count in often, likely once per tick or per trade, so several trades between two readings across a restock should be rare. Even then the result is an undercount, which is no worse than today's behaviour.

The opposite risk is a false reset. If the client briefly shows a use count that runs ahead of what the server later sends back, a small drop could look like a restock and the new reading would be added on top, which overcounts. I do not expect this: the offer's uses probably only come from the server's offer list. It still has to be checked against how the executor reads `offer.getUses()`. If it did happen, the session would stop early rather than overspend, which is the safer way to be wrong.

A reading equal to the last one is the common case when nothing has happened. It gives a step of zero and does not count as a restock, because the test is strictly less than. A negative reading is clamped to zero before comparing, as the old code effectively did. So a bad value reads as at most a reset to zero, never as negative progress. With no offer, `initialUses` is 0, so `lastSeenUses` starts at 0 and the first reading is counted in full, which matches the old subtraction from zero.

Nothing else in the session moves. `getCompletedItems()` still multiplies `completedTrades` by `resultCount`, so item progress gains the same restock fix for free. `targetTrades` is still capped at what was affordable at start. The executor's success check and remaining-trade calculation keep working unchanged and now get a total that does not fall. Without a restock, the new total equals the old `currentUses - initialUses` exactly, because the steps add up to that difference.

The comments need to follow the behaviour. The class header says progress is the increase over the uses seen at start, which is no longer the whole story. The javadoc on `initialUses` calls it the baseline progress is measured from, but it is now only the first baseline. The example comment in `updateCompletedTrades` says a lower count reads as no progress, which is now false. I rewrite all three, and I add a short comment on `completedTrades` saying it sums across restocks and never goes down.

A test should pin down `calculateUsesDelta` directly. Going from 5 to 8 gives 3, from 12 to 2 gives 2, from 4 to 4 gives 0, and from 4 to -1 gives 0. On a session built with a null offer, it should feed the readings 4, 0, 2 and check that completed trades go 4, 4, 6 and that the restock count ends at 1. It should also check that a steady climb gives the same figures as the old subtraction, so the ordinary path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one trading session: the chosen offer index, a snapshot of the offer at
  * start, the goal converted to a trade count, and the running status. The executor feeds in the
- * offer's current use count, and progress is the increase over the uses seen at start. Item
- * figures are trade figures multiplied by the result count per trade.
+ * offer's current use count, and progress is built up from the rise between one reading and the
+ * next. When the villager restocks and the use count falls, the trades made before the restock
+ * are kept and counting carries on from the reset count. Item figures are trade figures
+ * multiplied by the result count per trade.
  */
 package com.quavirix.client.executor;
 
@@ -25,15 +27,27 @@
 
     private final boolean stopWhenFull;
     /**
-     * This is the baseline use count that progress is measured from.
+     * This is the use count seen at start. It is the first baseline for progress; later readings
+     * are compared with the last one seen instead.
      */
     private final int initialUses;
     private final int resultCount;
+    /**
+     * The use count from the most recent reading, which the next reading is compared with.
+     */
+    private int lastSeenUses;
+    /**
+     * How many times the use count has been seen to fall, meaning the villager restocked.
+     */
+    private int restockCount;
 
     /**
      * The number of trades needed for the goal, capped at what the player could afford at start.
      */
     private int targetTrades;
+    /**
+     * Trades made since start, summed across restocks; it never goes down.
+     */
     private int completedTrades;
 
     private SessionStatus status;
@@ -53,6 +67,22 @@
         }
     }
 
+    /**
+     * Works out how many trades happened between two readings of an offer's use count. A rise is
+     * counted as trades made. A fall means the villager restocked and reset the count, so the new
+     * reading is taken as the trades made since the reset. For example, going from 5 to 8 gives 3,
+     * and going from 12 to 2 gives 2. A negative reading is treated as zero.
+     */
+    public static int calculateUsesDelta(int previousUses, int currentUses) {
+        int current = Math.max(0, currentUses);
+        if (current >= previousUses) {
+            return current - previousUses;
+        } else {
+            // The count was reset by a restock, so every use since then is a new trade
+            return current;
+        }
+    }
+
     public TradeSession(int tradeIndex, MerchantOffer initialOffer, TradeMode tradeMode, int targetValue, int maxAffordableTrades, boolean stopWhenFull) {
         this.tradeIndex = tradeIndex;
         this.initialOffer = initialOffer;
@@ -62,6 +92,8 @@
         this.targetValue = targetValue;
         this.stopWhenFull = stopWhenFull;
         this.initialUses = initialOffer != null ? initialOffer.getUses() : 0;
+        this.lastSeenUses = initialUses;
+        this.restockCount = 0;
         this.completedTrades = 0;
         this.status = SessionStatus.ACTIVE;
         this.stopReason = "";
@@ -123,6 +155,14 @@
         return initialUses;
     }
 
+    public int getLastSeenUses() {
+        return lastSeenUses;
+    }
+
+    public int getRestockCount() {
+        return restockCount;
+    }
+
     public int getResultCount() {
         return resultCount;
     }
@@ -136,9 +176,15 @@
     }
 
     public void updateCompletedTrades(int currentUses) {
-        // With 3 uses at start and 7 now, completed is 4. The result is clamped at zero, so a use
-        // count below the starting one reads as no progress.
-        this.completedTrades = Math.max(0, currentUses - initialUses);
+        // With 3 uses at start and 7 now, completed is 4. If the villager then restocks and the
+        // count falls to 0, completed stays 4, and two more trades reading 2 bring it to 6. A
+        // negative reading counts as zero, so progress never goes backwards.
+        int current = Math.max(0, currentUses);
+        if (current < lastSeenUses) {
+            restockCount++;
+        }
+        this.completedTrades += calculateUsesDelta(lastSeenUses, current);
+        this.lastSeenUses = current;
     }
 
     public void setSuccess(String reason) {
